The scroll area can lay its cells out as a grid, but only in vertical mode. In the other mode the columns value passed to start is stored and then ignored, so a tap or long press on a multi-column layout reports the plain position along the scroll axis. The cell across the axis is never taken into account, and the index is wrong for every cell except those in the first position across.

Taps and long presses in that mode should report the same row-times-columns-plus-column index that vertical mode reports. Layouts with one column, or fewer, should behave exactly as they do now.

The class keeps two mirrored code paths in step. Vertical mode follows pointerX and moves posX and targetX. The other mode follows pointerY and moves posY and targetY. A comment says so directly: the second path mirrors the first "without the grid case". When a gesture picks something, vertical mode checks whether columns is above constants[1] (which is 1). If so, it computes a row along the scroll axis and a cell across it, and sets resultIndex to row times columns plus that cell. The other mode has no such check. Its long-press branch and its tap branch both set resultIndex to (posY or targetY plus pointerY minus originX) divided by stride, whatever columns holds.

The result is that a caller who builds a grid scrolling along the Y-named axis passes, say, columns 3 to start, and start stores it faithfully. From then on every selection comes back as a line number instead of a cell number. That is the gap: the grid option the class header advertises ("optionally laid out as a grid of cells") works in only one of the two modes. The fix belongs in step, because that is where indices are produced. Nothing about scrolling, fling or drawing depends on columns.

Here is a concrete case. Take columns 3, stride 40, posY 80, a pointer 20 past originX along the axis, posX 0 and a pointer 50 past startX across it. Today a long press gives (80 + 20) / 40 = 2. With the change, the line is (80 + 20) / 40 = 2 and the cell across is (0 + 50) / 40 = 1, so the index is 2 * 3 + 1 = 7. That is the cell the finger is actually on in a three-wide grid numbered line by line. Now take the same pointer with columns 1. The columns > constants[1] test fails, so the old single-line formula runs and still yields 2. Layouts that never asked for a grid see no difference.

For the index, I mirror vertical mode's grid formula with the axes swapped, not some other numbering. Vertical mode numbers cells along the scroll axis first, row times columns, and adds the cross-axis cell. The natural reading of columns in the other mode is the number of cells across the scroll axis. With that reading a single columns parameter means the same thing in both modes, and a caller switching the vertical flag keeps the same index scheme. I considered numbering down the cross axis first, but that would make the same columns argument mean different things depending on mode, which is worse than the gap being fixed.

The along-axis term stays exactly what the other mode already computes: posY (or targetY for a tap) plus pointerY minus originX, over stride. The cross-axis term uses posX plus pointerX minus startX for the long press, and targetX plus pointerX minus startX for the tap. This copies vertical mode, where the long press uses posY for its cross-axis term and the tap uses targetY. In the other mode the X-named position and target are the ones the scroll never moves, just as the Y-named ones are never moved by vertical mode. So those terms are effectively the fixed cross-axis offset. Keeping the pos/target split identical means the two modes read the same way side by side.

I also considered pulling the index calculation into one shared private helper used by all four sites. It would remove some duplication. However, it would rewrite the vertical-mode branches as well, and the file's style throughout is to spell each mode out in full. Touching vertical mode is not needed to close this gap. I keep the vertical code as it stands and write the new branches in the same inline form, with the same if/else on columns > constants[1].

The tap branch needs a little care. It first pins targetY to posY and only then computes the index from targetY. The existing comment notes that this makes the index match what is drawn. The grid branch computes its line from that same pinned targetY, so the comment stays true, and I extend it to cover the cross-axis term. The long-press branch sets phase to constants[5] before the index, and that stays in place. The grid case only replaces the single resultIndex assignment with an if/else.

Some edge cases stay as they are in vertical mode on purpose. A pointer far enough across the axis to give a cell of columns or more wraps into the next line's numbering. Nothing clamps it, just as vertical mode does not clamp ny. Adding a clamp in only one mode would make the modes disagree, and adding it to both would change vertical-mode results nobody asked to change. Negative offsets divide with Java's truncation toward zero, exactly as the existing single-line formula already does. A columns of 0 or 1 takes the old path untouched. The bound start computes is still stride times startIndex minus the visible length. So, as in vertical mode, a grid caller passes the number of lines, not the number of cells, as startIndex.

Some comments become false and have to change with the code. The comment before the vertical branch says the other path runs "without the grid case". The comment on the long-press index calls it a "single-row index". The class header mentions the grid but not which mode supports it. I update all three. I also document the columns field, since its meaning ("cells across the scroll axis, a grid only above one") is now shared by both modes and was not written down anywhere.

Callers see a change only if they already pass columns above one while vertical is false. For them, the stepValue in StepResult changes from a line number to a cell number, which is the point of the task. flagA, flagB, the -1 "nothing picked" value, fling behaviour and draw/drawAt translation are all unchanged. The uses I know of construct a Scroller and read posY for drawing, and neither of those is affected.

A test should pin down four things. With vertical false, columns 1, stride 40, posY 80 and the pointer 20 past originX, a tap returns 2, both before and after the change. With columns 3 and the pointer 50 past startX on the cross axis, the tap returns 7. A long press held past constants[4] frames at the same spot returns the same 7. Vertical mode's grid results are unchanged for an equivalent layout.

@@ -4,7 +4,9 @@
  * in Clock and to report taps or long presses as a cell index in a StepResult. update eases the
  * drawn position toward the target and carries fling momentum, and draw or drawAt clip and
  * translate the graphics by that position. Vertical mode uses the X-named position, target and
- * pointer fields with maxPos; the other mode uses the Y-named ones with minPos.
+ * pointer fields with maxPos; the other mode uses the Y-named ones with minPos. In both modes a
+ * columns value above one lays the cells out as a grid, numbered line by line along the scroll
+ * axis.
  */
 package game;
 
@@ -55,6 +57,10 @@
    * the fling and never selects an index.
    */
   private boolean wasSet;
+  /**
+   * Number of cells across the scroll axis. Above one, taps and long presses report line times
+   * columns plus the cell across, in either mode; otherwise they report the line along the axis.
+   */
   private int columns;
   public static Scroller current;
   
@@ -231,7 +237,8 @@
     
 
     // Vertical mode tracks pointerX and moves posX and targetX; the code after this branch mirrors
-    // it with pointerY, posY, targetY and minPos, without the grid case.
+    // it with pointerY, posY, targetY and minPos, and its grid case takes the cell across the axis
+    // from pointerX and the X-named position.
     if (this.vertical)
     {
       int startX = this.startX;
@@ -434,9 +441,21 @@
           if (!this.wasSet)
           {
             this.phase = constants[5];
-            // Single-row index along the Y-named axis, using the same long-press rule as vertical
-            // mode.
-            this.resultIndex = ((this.posY + Clock.pointerY - originX) / this.stride);
+            // Same long-press rule as vertical mode, with the axes swapped for the grid case.
+            if (this.columns > constants[1])
+            {
+              // Grid index is line times columns plus the cell across. Example: columns 3, stride
+              // 40, posY 80 and pointer 20 past originX give line 2, index 6 + cell.
+              int line = (this.posY + Clock.pointerY - originX) / this.stride;
+              int cell = (this.posX + Clock.pointerX - startX) / this.stride;
+              
+
+              this.resultIndex = (line * this.columns + cell);
+            }
+            else
+            {
+              this.resultIndex = ((this.posY + Clock.pointerY - originX) / this.stride);
+            }
           }
         }
         if ((deltaX = Clock.pointerY - this.history[constants[2]]) != constants[2])
@@ -477,8 +496,20 @@
         this.pendingMove = constants[2];
         this.targetY = this.posY;
         this.phase = constants[5];
-        // The index comes from the target just pinned to posY, so it matches what is drawn.
-        this.resultIndex = ((this.targetY + Clock.pointerY - originX) / this.stride);
+        // The index comes from the target just pinned to posY, so it matches what is drawn; the
+        // grid case adds the cell across the axis as in the long-press branch.
+        if (this.columns > constants[1])
+        {
+          int _line = (this.targetY + Clock.pointerY - originX) / this.stride;
+          int _cell = (this.targetX + Clock.pointerX - startX) / this.stride;
+          
+
+          this.resultIndex = (_line * this.columns + _cell);
+        }
+        else
+        {
+          this.resultIndex = ((this.targetY + Clock.pointerY - originX) / this.stride);
+        }
         
 
         this.frameCount = constants[2];
